A vehicle record carries the time of its last update, but cannot say whether that report is still recent, so each screen would have to work it out for itself. Let callers ask whether a record is recent enough for an age limit they choose. A record that has no update time must never count as recent.

The header comment says that every member only reads or assigns one field, with no checks or derived values. A caller that wants to know whether a report is still worth showing therefore gets a raw update time and has to do the subtraction itself. The adapters already pass getUpdateTime on for display, and one of them trims it to the minute, so age matters to the user, yet the record offers no answer about it.

I put the question on the record as isUpdatedWithin, taking the permitted age and the current moment. Passing the moment in, rather than reading the clock inside, lets a list judge all its rows against the same instant and keeps the result repeatable in a test. It also avoids fixing a unit here: both arguments simply have to use the unit of updateTime, which is probably milliseconds. A fixed limit in the class would be simpler to call, but seat and traffic reports may well go stale at different speeds, so the limit stays with the caller.

Two cases would be easy to get wrong in a plain subtraction. An updateTime of 0 means that none was set; with now at 500 and a limit of 600 the difference is 500, which looks recent, so I reject zero and negative times first. A time later than now can come from a clock that runs ahead; I treat its age as 0, so 2000 seen at 1500 is recent for any limit that is not negative. A negative limit is never met.

For an ordinary record with updateTime 1000, a caller today gets 1000 and nothing more. With a limit of 600 the new method gives true at 1500 and false at 1700. A test should pin those two, the exact boundary at 1600, which is still recent, and the unset and future times. The method stores nothing, and the header comment has to name it as the exception to the plain accessors.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseRoute with one record keyed by id and tied to a user and a station on the route. It
  * holds sequence positions, a times count, a distance, a type with a string value, and a remark.
- * Every member is a plain accessor that reads or assigns one field, with no checks or derived
- * values.
+ * Members are plain accessors that read or assign one field without checks, except for
+ * isUpdatedWithin, which derives the age of the record from updateTime and stores nothing.
  */
 package com.bravavex.app.domain.stat;
 
@@ -122,6 +122,19 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the record is at most maxAge old at the moment now. Both arguments use the
+	 * unit of updateTime. A record without an update time (0 or less) is never recent; one dated
+	 * after now has age 0, since the clock that stamped it may run ahead.
+	 */
+	public boolean isUpdatedWithin(long maxAge, long now) {
+		if (updateTime <= 0) {
+			return false;
+		}
+		long age = Math.max(0L, now - updateTime);
+		return age <= maxAge;
+	}
+
 	public void setCurrStationSeq(int currStationSeq) {
 		this.currStationSeq = currStationSeq;
 	}
